The first mine area step assumes the repair is reported exactly once, and only after the build bubble is up. If a repair is reported while the camera is still travelling, the bubble appears afterwards although the step is already ending, and the player is sent into the mine location with it still up. If repairs are reported twice within the closing second, the player is taken into the mine location twice. The step should end once, on the first reported repair, without a late bubble. Ending it by other means should also leave nothing waiting to fire later.

The step has three moments that the present code treats as strictly ordered: the camera arrives at the mine, the bubble goes up over the build button, and a repair is reported. Nothing enforces that order. The camera callback does its work whenever the move completes, and onMineAreaRepairedEvent does its work whenever an event comes in. Neither side knows what the other has done, so the result is only right when exactly one event arrives, and arrives after the bubble.

The early case is the more visible one. The move takes 0.5 seconds, and the handler does not check which building was repaired, so any RepairBuildingEvent in that window counts. Take an event 0.2 seconds after the move starts. Today hideHelper runs at 0.2 with this step's bubble not yet placed, the callback runs at 0.5 and puts the bubble up, and at 1.2 dispose takes the player into the mine location. Nothing in this handler hides the bubble after 0.5, so the prompt to build outlives the step it belongs to.

The repeated case comes from the handler scheduling a new Timer.Task for every event. With events at 3.0 and 3.4 seconds, dispose runs at 4.0 and again at 4.4. The second run unlocks the camera and movement again, enables all UI again and enters the base mine location again, by which time the player may already be doing something there. Whether the base class unregisters the handler in its own dispose does not help, because both tasks are already queued by then.

Both cases come down to one missing fact: whether the step has already been ended. I will keep that as a boolean, repairStepFinished, set by the first repair event. The handler returns at once when it is already set, and the camera callback returns before it touches the build button. For the early example, the callback at 0.5 then does nothing and the player leaves at 1.2 with no bubble. For the repeated example, only the departure at 4.0 happens.

An obvious alternative is to ignore events that arrive before the build button is enabled, on the view that the player cannot have pressed it yet. I do not want that. The handler cannot tell from anything it uses here which building the event concerns, and if the mine really were repaired in that window, dropping the event could leave the player with camera and movement locked, waiting for a second repair that may never come. Today an early event ends the step, and keeping that is the safer reading.

Filtering by building would be the tidier answer to stray events, but it needs something from RepairBuildingEvent that this code never uses, so I would first have to check what the event carries. It would not remove the need for the flag either, since two reports about the mine itself would still queue two departures. I leave the filter out and keep the comment that says the building is not checked, so the limitation stays stated.

The flag alone does not cover dispose being called directly, which is possible because it is public. If that happens during the closing second, the queued task still calls dispose afterwards and navigates again. So I keep a reference to the waiting task in pendingDeparture and cancel it from dispose. Dispose also sets the flag, so a camera callback that lands after an early exit puts up no bubble, and an event delivered after that exit starts no new departure.

When the departure is the task itself calling dispose, the task clears pendingDeparture first, so the normal path never cancels the task that is currently running. Dispose called directly still does its full work each time, including the navigation at the end. I am deliberately not making it a one-time operation, because GameHelperManager creates an anonymous subclass of this helper, and that subclass probably hangs its own follow-up on dispose. Only the surplus delayed call goes away.

Execute needs the opposite treatment. If the same instance were run again, a flag left set would suppress the bubble and make the handler ignore the repair, which is worse than the original fault. So execute cancels any waiting departure and clears the flag, and it does so before super.execute, because the base class probably registers the event handler there. GameHelperManager constructs a helper and calls execute on it, and that ordinary first run passes through the reset with nothing to cancel.

A test should pin four sequences: one event after the bubble leaves once after a second, as today; an event before the move completes shows no bubble and still leaves; two events within the second leave once and hide the bubble once; and a direct dispose during the second produces no further navigation. Another difference in the plain repeated case is that hideHelper is no longer called for later events, which is harmless because the first has already hidden the bubble. The class comment describes the flow, so it has to say that only the first repair counts.

@@ -2,8 +2,9 @@
  * Walks the player through building the first mine area. execute locks the camera and movement,
  * disables all UI and clickables, puts the mine in repair mode and moves the camera to the mine.
  * When the move completes, the mine panel's build button is enabled as the one UI element and the
- * HELPER_MINING_AREA_BUILD bubble is placed over it. A RepairBuildingEvent hides the bubble, and
- * one second later dispose restores the locks and enters the base mine location.
+ * HELPER_MINING_AREA_BUILD bubble is placed over it. The first RepairBuildingEvent ends the step:
+ * it hides the bubble, or keeps it from appearing if the camera is still moving, and one second
+ * later dispose restores the locks and enters the base mine location. Further events are ignored.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -28,9 +29,24 @@
      */
     private AnimatedBuildingActor mineareaRenderer;
 
+    /**
+     * Set by the first repair event, or by dispose if the step is left some other way. Once set,
+     * the camera callback shows no bubble and further repair events are ignored.
+     */
+    private boolean repairStepFinished;
+
+    /**
+     * The delayed call to dispose that follows a repair, or null when none is waiting.
+     */
+    private Timer.Task pendingDeparture;
+
     @Override
     public void dispose() {
         super.dispose();
+        // Dispose may be called before the delayed departure is due, or before the camera has
+        // arrived. Neither may act on the player afterwards.
+        repairStepFinished = true;
+        cancelPendingDeparture();
         GameApp.getServices().getCameraController().unlockCamera();
         GameApp.getServices().getNavigationManager().setMoveDisabled(false);
         GameApp.getServices().getInteractionManager().enableAllUIElements();
@@ -41,6 +57,11 @@
 
     @Override
     public void execute() {
+        // Every run starts with the step open, and a departure left over from an earlier run
+        // must not end this one.
+        cancelPendingDeparture();
+        repairStepFinished = false;
+
         super.execute();
 
         mineareaRenderer = (AnimatedBuildingActor) GameApp.getServices().getMineController().getRenderer();
@@ -56,6 +77,12 @@
         GameApp.getServices().getCameraController().moveTo(mineareaRenderer.getX(), 0.5f, new Runnable() {
             @Override
             public void run() {
+                // A repair can be reported while the camera is still moving. The step is then
+                // already ending, and a bubble shown now would never be hidden.
+                if (repairStepFinished) {
+                    return;
+                }
+
                 // Resolved inside the callback after the camera move, by casting the controller to
                 // MineAreaController and its UI to MineBuildingPanel.
                 Actor buildButton =
@@ -73,18 +100,33 @@
         });
     }
 
+    private void cancelPendingDeparture() {
+        if (pendingDeparture != null) {
+            pendingDeparture.cancel();
+            pendingDeparture = null;
+        }
+    }
+
     @EventHandler
     public void onMineAreaRepairedEvent(RepairBuildingEvent event) {
+
+        // Only the first repair ends the step; another one must not queue a second departure.
+        if (repairStepFinished) {
+            return;
+        }
+        repairStepFinished = true;
 
         // The handler does not check which building was repaired. The bubble is hidden at once,
         // and the unlock and navigation in dispose follow one second later.
         GameApp.getServices().getGameHelperManager().hideHelper();
 
-        Timer.schedule(new Timer.Task() {
+        pendingDeparture = new Timer.Task() {
             @Override
             public void run() {
+                pendingDeparture = null;
                 dispose();
             }
-        }, 1);
+        };
+        Timer.schedule(pendingDeparture, 1);
     }
 }
